On the order detail screen, closing the hint banner only lasts until the next reload. After a status change the hint opens again, even though the order is still in the same stage, and the question icon stays on screen next to it. If the order moves to a stage without a hint, the icon remains and brings back outdated text. A hint the user has closed should stay closed for that stage, including after the system recreates the screen. A new stage should still show its own hint. The banner and the icon should never appear together.

The hint banner and the question icon are meant to be two faces of one thing. Tapping iv_close shows iv_question and hides ll_message; tapping iv_question does the reverse. That is all the screen knows about the user's choice: it lives in two view visibilities, and nothing records that the hint was closed or which hint it was.

The trouble starts with the refresh. As its own comment says, initData hides every bottom button and the message banner, then lets the stage switch reveal what applies, and it runs again after each refresh. So the banner's visibility is recomputed from the order every time, while the icon is left as the last tap set it. The choice the user made is overwritten in one view and kept in the other.

Take an order in stage "4", assuming that stage is one whose case reveals the banner. The user taps iv_close, so ll_message is GONE and iv_question is VISIBLE. A refetch comes back, still with stage "4". Today the switch sets ll_message to VISIBLE again and iv_question stays VISIBLE, so both are on screen. With the choice remembered as "4", the banner ends GONE and the icon VISIBLE, exactly as the user left them.

The second example is an order that ends up in stage "7". In its last branch the switch only hides tv_end_time and shows tv_call, so the banner keeps the GONE from the reset. If the user closed an earlier stage's hint, the icon is still VISIBLE today, and tapping it opens a banner whose text probably belongs to that earlier stage. After the change the icon is GONE there, because there is no hint to bring back.

What I want to remember is the stage, not a plain boolean. A boolean would keep every later hint closed too, and a hint for a new stage is precisely what the user has not read yet. Storing the stage id in closedStage and comparing it with info.getOrder_stage() gives the right answer in both directions: same stage stays closed, different stage opens. I key on the stage rather than the finer order status, because the hint probably says the same thing for every status within a stage.

One remembered value is enough. If the user closes the hint in stage "3" and then the one in stage "4", the field simply moves to "4". An order that went back to "3" would show its hint again, which is harmless, and I do not think it justifies keeping a set of stages.

I apply the remembered choice once, after the switch, instead of touching each stage case that reveals the banner. The cases go on stating whether their stage has a hint, and applyMessageState turns that into the final pair of visibilities. It reads ll_message's own visibility, which is reliable at that point because initData has just reset it and only the switch has had a chance to reveal it. A stage added later gets the behaviour without having to know about it.

The two visibilities are set together in setMessageClosed, used by both taps and by applyMessageState. That makes "never both at once" a property of one small method rather than something each caller has to get right. The only state outside it is a stage with no hint, where both views are hidden.

There is a timing case in onClick. The field info is null until the first fetch succeeds, and closing the banner works without it today, so it must not start to crash. I therefore record the stage only when info is present, and switch the views either way. Tapping the icon clears closedStage unconditionally, since reopening the hint means the user wants it open on the next refresh as well.

Recreation needs its own step. A recreated activity goes through onCreate and fetches again, so a field alone would be lost and the hint would pop open. Saving closedStage in onSaveInstanceState and reading it back before getOrderInfo covers that, and a null value goes through the bundle without special handling. I stop short of a preference file: a user who opens the order afresh another day can reasonably be shown the hint again, and stored entries per order would need cleaning up.

Nothing changes for whoever opens the screen. The order list and the appointment screen start it through newIntent with an order id and a type, and that signature and its extras stay as they are. One thing still has to be checked is the layout: iv_question probably starts out hidden, and if it does not, the first fetch now hides it while the banner is open. That matches how the pair behaves after a tap, so I consider it correct either way.

A test should pin four outcomes. Closing the hint and refetching the same stage leaves the banner GONE and the icon VISIBLE. Closing it and refetching another stage that has a hint gives banner VISIBLE and icon GONE. Refetching a stage without one leaves both GONE. Reopening the hint through the icon and refetching keeps it open. A fifth case, closing the hint, recreating the activity from its saved state and letting the fetch finish, should match the first.

@@ -111,6 +111,15 @@
      */
     private ArrayList<String> urls = new ArrayList<>();
     private boolean isChange = false;//是否有修改
+    /**
+     * Saved-state key for closedStage.
+     */
+    private static final String KEY_CLOSED_STAGE = "closed_stage";
+    /**
+     * Order stage whose message banner the user closed last, or null when none is closed. The
+     * message belongs to a stage, so closing it in one stage does not hide the next stage's.
+     */
+    private String closedStage;
 
     /**
      * The extra keys here must match the ones onCreate reads; the screen is started with
@@ -131,6 +140,11 @@
         // actions use them.
         order_id = getIntent().getStringExtra("order_id");
         order_type = getIntent().getStringExtra("order_type");
+        // A recreated screen fetches again, so the closed banner must be known before initData
+        // runs.
+        if (savedInstanceState != null) {
+            closedStage = savedInstanceState.getString(KEY_CLOSED_STAGE);
+        }
 
         // initView must run first: it creates adapterInfo and adapterImg, which initData calls
         // setNewData on when the fetch returns.
@@ -263,7 +277,8 @@
 
     /**
      * Fills the header texts, both lists and `urls`, hides every bottom button and the message
-     * banner, then lets the stage switch reveal what applies. The reset is needed because initData
+     * banner, then lets the stage switch reveal what applies. applyMessageState closes the banner
+     * again if the user already closed it in this stage. The reset is needed because initData
      * runs again after each refresh, and buttons from an earlier stage would otherwise stay
      * visible. tv_call and rl_info are not part of the reset: here they are only hidden, and
      * tv_call is shown again only in the last branch of stage "7".
@@ -441,6 +456,28 @@
                 break;
         }
 
+        applyMessageState();
+    }
+
+    /**
+     * Settles the banner and the question icon once the stage switch has run. The switch reveals
+     * the banner only for stages that have a message, so a banner still hidden here means there is
+     * nothing to bring back and the icon is hidden too.
+     */
+    private void applyMessageState() {
+        if (ll_message.getVisibility() != View.VISIBLE) {
+            iv_question.setVisibility(View.GONE);
+            return;
+        }
+        setMessageClosed(info.getOrder_stage().equals(closedStage));
+    }
+
+    /**
+     * Shows exactly one of the two: the banner, or the question icon that brings it back.
+     */
+    private void setMessageClosed(boolean closed) {
+        ll_message.setVisibility(closed ? View.GONE : View.VISIBLE);
+        iv_question.setVisibility(closed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -449,14 +486,18 @@
         // until then.
         switch (v.getId()) {
             // iv_close and iv_question toggle each other: closing the banner shows the question
-            // icon, and tapping the icon brings the banner back.
+            // icon, and tapping the icon brings the banner back. The closed stage is remembered so
+            // that a refresh within the same stage keeps the user's choice.
             case R.id.iv_close:
-                iv_question.setVisibility(View.VISIBLE);
-                ll_message.setVisibility(View.GONE);
+                // Before the first fetch there is no stage to remember.
+                if (info != null) {
+                    closedStage = info.getOrder_stage();
+                }
+                setMessageClosed(true);
                 break;
             case R.id.iv_question:
-                iv_question.setVisibility(View.GONE);
-                ll_message.setVisibility(View.VISIBLE);
+                closedStage = null;
+                setMessageClosed(false);
                 break;
             case R.id.ll_black:
                 onBackPressedSupport();
@@ -691,6 +732,15 @@
     }
 
     /**
+     * Carries the closed banner over to a recreated screen; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLOSED_STAGE, closedStage);
+    }
+
+    /**
      * The ll_black back button routes here as well. RESULT_OK is set before finishing only if a
      * status change came back confirmed while this screen was open.
      */
